Every nota fiscal read from a file ends up holding its mercadorias in a list with room for ten entries once the first MNF line arrives, however many items the nota really has. The reader probably keeps every nota of the file in memory until the file has been processed, so most of that space sits empty. Large files should cost less memory and less allocation for notas with only a few MNF lines. Everything else must stay as it is: items kept in file order, an empty list for a nota with none, and a collection passed in from outside returned as is.

The mercadorias field starts out null. The first call to getMercadorias() puts a new ArrayList in it. The reader adds each parsed MNF record through that getter, so the getter runs once for every MNF line in a file. Apart from the constructor, which builds the RegistroDNF, it is the only part of this class on the per-line path that allocates. The other records each arrive as one object handed to a setter.

The default ArrayList constructor allocates nothing at first. On the first add, though, it allocates a backing array of ten slots, and that array stays with the nota for as long as the nota lives. Arquivo probably collects every nota of the file before anything consumes them. A file with many notas therefore carries one ten-slot array per nota that has any mercadoria, whatever the real item count. A nota followed by three MNF lines holds three references and seven empty slots. A nota with one MNF line holds nine empty slots.

I want the list to start small enough that a typical nota does not pay for room it never uses, while long notas can still grow. I will give the lazily created ArrayList an explicit starting capacity of four, named as a private constant. An explicit capacity allocates its array at construction, not at the first add. That makes no difference here, because the list only comes into being when someone asks for it, and on the read path that is the moment the first item is about to be added. With three MNF lines the nota now holds a four-slot array with one empty slot, and no growth happens. With five MNF lines the list grows once at the fifth add, to six slots, copying four references. Before, it held ten slots with five empty. With twelve MNF lines the old list grows once at the eleventh add, to fifteen slots. The new one grows three times, four to six to nine to thirteen. That costs three small copies for a long nota and saves several slots for every short one. I think this trade is right, because copying a few references happens once while parsing, and the memory is held for the whole file.

I considered creating the list eagerly in the constructor to drop the null check from the hot path. I am not doing that. The @LayField field would then be an empty list, not null, for notas without MNF lines, and whatever Layout does with those annotated fields may well treat null and empty differently. Keeping the lazy creation leaves the field untouched until someone asks for it, exactly as now. I also considered trimming the list once the nota is complete. Nothing in this class knows when the last MNF line for a nota has been read, so that would need the reader's cooperation, and it is outside this class.

The getter will read the field into a local once and return that local. This is the same logic, without a second field read after the assignment. The comment above the getter already promises file order and that three MNF lines give a list of three. Both still hold. I will add a sentence there about the small starting size, so the reason for the constant sits next to its use.

The constant is static and carries no @LayField, so anything that walks annotated instance fields should probably ignore it. I still want to check that Layout only looks at annotated fields. setMercadorias is unchanged. A collection handed in from outside is stored and returned by identity, and its capacity is not touched. If null is passed, the next getMercadorias() call creates a fresh small list, as it does today with a default one.

What callers get stays the same. getMercadorias() still returns a mutable ArrayList, the same instance on every call, never null. add still appends in order, and iteration and size behave as before. Capacity is not observable through the Collection interface.

A test should pin the visible contract that this change must not disturb. A fresh NotaFiscal returns an empty collection, and two calls return the same instance. After three adds it holds exactly those three records in insertion order. After twelve adds, past several growth steps, it holds all twelve in order. After setMercadorias with a caller's collection, the getter returns that very instance.

@@ -20,6 +20,13 @@
 import java.util.Collection;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda {
+
+  /**
+   * Starting capacity of the mercadorias list. A nota usually carries only a few MNF lines, and
+   * every nota of a file is kept while the file is read, so the list starts small instead of
+   * reserving the ten slots of a default ArrayList; longer notas still grow as needed.
+   */
+  private static final int CAPACIDADE_INICIAL_MERCADORIAS = 4;
 
   @LayField
   private RegistroDNF dados;
@@ -61,11 +68,15 @@
   @Override
   public Collection<RegistroMNFProceda> getMercadorias() {
     // Unlike the single-record fields, mercadorias keeps every MNF line in file order, so a nota
-    // followed by three MNF lines yields a list of three.
-    if (mercadorias == null) {
-      mercadorias = new ArrayList<RegistroMNFProceda>();
+    // followed by three MNF lines yields a list of three. The list is created on first use with a
+    // small capacity, since this getter runs once per MNF line and the list lives as long as the
+    // nota does.
+    Collection<RegistroMNFProceda> lista = mercadorias;
+    if (lista == null) {
+      lista = new ArrayList<RegistroMNFProceda>(CAPACIDADE_INICIAL_MERCADORIAS);
+      mercadorias = lista;
     }
-    return mercadorias;
+    return lista;
   }
 
   public void setMercadorias(Collection<RegistroMNFProceda> mercadorias) {
